On the ticket purchase screen, the footer with the total and the buy action sits at the very end of the scrolling ticket list. With a long list, someone who raises a count near the top has to scroll past every other ticket to see the price or buy. Callers should be able to ask for the footer to stay in view at the bottom of the screen, without covering any ticket. In that mode, the purchase confirmation should also come into view when it opens. Callers that do not ask for this must keep today's layout.

The Success branch builds one Column with verticalScroll and puts everything inside it, including the footer. FooterContainer is the last child, after the ticket rows, and is composed only when totalAmount.value is greater than 0. The condition is right, but the position is awkward. The footer shows the running total and holds BuyClickAction, yet it scrolls with the content, so on a list taller than the screen it starts out of sight. Nothing near the touched row tells the user that a buy action has appeared further down.

I want this as an option on BuyTicketContent, not as a new fixed layout. A trailing Boolean parameter named pinFooter with a default of false keeps every existing call compiling. It also leaves the footer as the last item of the scrolling list for those calls. A screen that shows many tickets can pass true. Whether the current caller should do so is a separate decision for whoever owns that screen.

The function is an extension on BoxScope, and that gives me the placement almost for free. A second Column, a sibling of the scrolling one, can use align(Alignment.BottomCenter) and stay at the bottom edge of the enclosing Box. This assumes the Box fills the screen, which is probably so because the content already receives scaffold padding, but it should be checked before a caller turns the option on.

Simply overlaying the footer would be wrong, because rows would scroll underneath it and the last ones could be hidden or show through. Extra padding inside the scrolled content would free the last row, but other rows would still pass behind the footer, and I would need a background colour that this file has no basis for choosing. I prefer to shrink the viewport. A bottom padding placed before verticalScroll in the modifier chain reduces the area in which the list scrolls and is clipped, so the list ends where the footer begins.

Another way is to wrap both parts in an outer Column and give the list a weight. That needs no measuring, but it nests and re-indents the whole list, and it changes the layout structure for callers who never asked for pinning. With the overlay, the only addition to the default path is a bottom padding of 0.dp, which has no effect on layout.

The viewport padding needs the footer's real height, and FooterContainer's height is not something I should guess. I measure the pinned Column with onSizeChanged, convert the pixels with LocalDensity, and keep the result in a remembered state. Because onSizeChanged comes before the footer's own padding in the chain, the measured height includes that padding. The first time the footer appears, the height is still 0.dp until layout reports it, so the footer may overlap the list for about one frame. I accept that in exchange for simpler code.

The footer's own padding is 16.dp on the left and right, which matches the horizontal padding of the list. At the bottom it is contentPadding.calculateBottomPadding() plus 16.dp, so a bottom bar supplied by the scaffold does not cover the button. The list's inner padding stays as the existing comment describes it, with the top inset plus 16dp at both ends. That leaves some empty space after the last ticket, but changing it would also alter the default layout.

The FooterContainer call with its BuyClickAction arguments should exist only once, so I hold it in a local composable lambda and call it from either place. I give the lambda a ColumnScope receiver, because the present call runs inside a Column and both new call sites do as well. If FooterContainer depends on that scope, it keeps working. The lambda captures state after the smart cast to Success, so BuyClickAction receives the same type as now.

Pinning creates one consequence that I have to handle. The confirmation dialog is drawn above the list inside the scrolling column, as the file's header comment says. A user can now press buy from any scroll position, so the confirmation could open above the visible area. When pinFooter is set, a LaunchedEffect keyed on showDialog.value therefore calls animateScrollTo(0) when the dialog is shown. It does nothing when the dialog closes, and it is not composed at all without the option, so default callers see no new scrolling.

Take a total that goes from 0.0 to 300.0, a scaffold with no bottom inset, a screen area 700dp high and a footer whose content is 80dp high. At 0.0, both the present code and the new code show no footer. At 300.0, the present code places the footer after the last row, wherever that row is, and the new code does the same by default. With pinFooter true, the pinned Column measures 80dp plus 16dp, which is 96dp. The list then scrolls in the upper 604dp and the footer takes the rest.

The opposite transition matters too. If the user lowers all counts and the total returns to 0.0, the pinned footer leaves the composition and onSizeChanged does not report a zero height. The remembered value would still be 96dp, so the viewport padding must not depend on it alone. I compute footerPinned from pinFooter and the positive total, and I use the measured height only while footerPinned is true. The list gets its full height back as soon as the footer goes away.

A Compose UI test should pin down both modes with a list taller than the screen. By default, a positive total should leave the footer outside the viewport until the list is scrolled to its end. With pinFooter true, the footer should be displayed immediately, and the last ticket, once scrolled to, should end above the footer's top edge. Further cases should return the total to 0.0 and check that the list regains its full height, and set showDialog from a scrolled position and check that the list returns to the top only in pinned mode.

@@ -3,6 +3,8 @@
  * retry button, a loading screen, a server-exception screen, nothing for Initial, or the ticket
  * list. In the success case each ticket row reports count changes to a shared updater that
  * maintains totalAmount, and the footer with the buy action appears once that total is positive.
+ * By default the footer closes the scrolling list. With pinFooter it stays at the bottom edge, the
+ * list scrolls above it, and opening the confirmation dialog scrolls the list back to the top.
  * The purchase confirmation dialog, driven by showDialog and purchasedDialogText, is drawn above
  * the list inside the scrolling column.
  */
@@ -14,16 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +51,8 @@
                               purchasedDialogText: MutableState<String>,
                               router: Router, context: Context,
                               screenEvent: MutableState<TicketEvent>,
-                              bottomSheetState: MutableState<TicketBottomSheetState>) {
+                              bottomSheetState: MutableState<TicketBottomSheetState>,
+                              pinFooter: Boolean = false) {
     // Each branch reads screenState.value, so any new state recomposes into the matching screen.
     when (val state = screenState.value) {
         is BuyTicketScreenState.Error -> {
@@ -61,11 +70,41 @@
             LoadingScreen()
         }
         is BuyTicketScreenState.Success -> {
+            // With a total of 0.0, for example before any count is raised, the footer and its buy
+            // button stay hidden. pinFooter only decides where a visible footer is placed.
+            val footerVisible = totalAmount.value > 0
+            val footerPinned = pinFooter && footerVisible
+            val pinnedFooterHeight = remember { mutableStateOf(0.dp) }
+            val density = LocalDensity.current
+            val scrollState = rememberScrollState()
+            val footer: @Composable ColumnScope.() -> Unit = {
+                FooterContainer(
+                    totalPrice = totalAmount,
+                    clickAddToBasket = BuyClickAction(
+                        manager = LocalFocusManager.current,
+                        state = state,
+                        context = context,
+                        screenEvent = screenEvent,
+                        bottomSheetState = bottomSheetState
+                    )
+                )
+            }
+            if (pinFooter) {
+                // A pinned footer can be used from any scroll position, while the dialog opens at
+                // the top of the list, so the list is scrolled there to show it.
+                LaunchedEffect(showDialog.value) {
+                    if (showDialog.value) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+            }
             // The vertical padding adds 16dp to the scaffold's top inset and applies that same sum
-            // at the bottom as well.
+            // at the bottom as well. The padding before verticalScroll shortens the viewport, so
+            // that no ticket scrolls behind a pinned footer.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = if (footerPinned) pinnedFooterHeight.value else 0.dp)
+                    .verticalScroll(scrollState)
                     .padding(
                         PaddingValues(
                             horizontal = 16.dp,
@@ -100,19 +139,26 @@
                         showMaxAlert = MaxAlertAction(context)
                     )
                 }
-                // With a total of 0.0, for example before any count is raised, the footer and its
-                // buy button stay hidden.
-                if (totalAmount.value > 0) {
-                    FooterContainer(
-                        totalPrice = totalAmount,
-                        clickAddToBasket = BuyClickAction(
-                            manager = LocalFocusManager.current,
-                            state = state,
-                            context = context,
-                            screenEvent = screenEvent,
-                            bottomSheetState = bottomSheetState
+                if (footerVisible && !footerPinned) {
+                    footer()
+                }
+            }
+            if (footerPinned) {
+                // The size is read outside the padding, so the height includes the bottom inset.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .onSizeChanged { size ->
+                            pinnedFooterHeight.value = with(density) { size.height.toDp() }
+                        }
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = contentPadding.calculateBottomPadding() + 16.dp
                         )
-                    )
+                ) {
+                    footer()
                 }
             }
         }
